The second registration step forgets what the user has entered. If the screen is recreated, for example after a rotation, the picked region is lost. The form then claims no address was chosen. If the user goes back to step one or over to login and then returns with the same phone number, every field on this step is blank again. The step should keep its own fields and the region pick while the user moves around, and give them back for that phone. It must never keep the password or the WeChat data. Once registration succeeds, nothing should be left behind.

Today the region selection lives only in three int fields, provinceId, cityId and districtId, which start at -1. They are overwritten together by the address picker callback, which also writes a label made of the three names into tvAddress. Nothing else ever sets them. submitRegister refuses to continue while districtId is negative and shows "请选择收货地址". Anything that rebuilds the activity therefore resets the selection silently, even though the user picked a region a moment ago.

The EditTexts behave differently on a recreation. The framework saves and restores text for EditTexts that carry ids, and all four of these do. After a rotation the user name, real name, company and detailed address probably survive, while the region indices always go back to -1. tvAddress is a plain TextView, and unless its layout asks it to freeze its text, which it probably does not, its label disappears as well. The form ends up half restored and then fails validation on the one field the user cannot see is missing.

The second gap is leaving the step on purpose. The close button calls finish() and then launches Register1Activity with the same wxCode. The comment there explains that step one finished itself after launching this screen. Register1Activity in turn starts this screen through launch with phone, psd and wxCode. A round trip through step one, for instance to correct the password, creates a brand-new instance with every field empty. The login link leaves this activity on the stack, but if the system reclaims it, or the user backs out, the same loss happens. The fields here need several inputs each and have length rules, so retyping everything is a real cost.

I want two layers. For recreation I save the region indices and the label in onSaveInstanceState and read them back in initContent when savedInstanceState is non-null. I leave the EditTexts to the framework there, because setting their text myself would fight the automatic restore that runs after onCreate. For leaving and coming back I keep a draft in a private SharedPreferences file, written on every onPause. On a fresh start, meaning savedInstanceState is null, I read that draft back, but only when it was written for the same phone. The draft needs the picked label as well as the indices, so I add a regionLabel field. The picker callback fills it from tvAddress right after setting the indices.

I considered hooking the draft into the close and login clicks only. That misses the app going to the background and being killed, and the user pressing the system back key. onPause covers all of them from one place. I also considered saving the draft on every keystroke through text watchers. That would mean a listener per field and a write per character for no gain, because the draft only matters once the screen is no longer in front. The existing initListeners is empty, and I have no reason to fill it for this.

What goes into the draft is deliberate. The password and wxCode come from the intent and are re-supplied every time launch runs, so there is no reason to write them to disk, and I do not. The phone is stored next to the form, but only as the owner key. restoreDraft compares it with the phone from the intent and discards a draft that belongs to another number. Registering a second account on the same device therefore does not prefill the first person's name and company. When the intent carries no phone at all, both saving and restoring simply do nothing.

Restoring the region needs a consistency rule. The picker always sets all three indices at once, and index 0 is a valid pick. I accept a stored selection only when all three values are non-negative and the label is non-empty. In that case I set the fields and put the label into tvAddress. Anything else resets the three ids to -1 and regionLabel to null, and tvAddress keeps whatever the layout gives it. This keeps the invariant that submitRegister relies on: districtId is non-negative only when a full pick exists. Because the stored indices are handed back to setSelection the next time showAddressPicker runs, the picker reopens at the restored choice, as it does after a live pick.

The draft text is stored as typed, without trimming. The user gets back exactly what they had, and submitRegister trims anyway. The check for an empty form does trim, so a form holding only spaces with no region counts as empty and clears the draft rather than writing a useless one. Leaving a step you never filled in therefore leaves nothing on disk. For each restored EditText I move the cursor to the end of its text. Otherwise the cursor would sit at the start of a prefilled field.

Success needs care. The success branch stores the token, calls ActivityStack.finishAll and starts Register3Activity. finishAll will probably finish this activity too, and its onPause then runs after the request completed. Without a guard, that pause would write the draft straight back after I cleared it. So before finishAll I set a registered flag and clear the draft, and saveDraft returns at once while the flag is set. The failure path and a non-success code leave the draft alone, which is what the user wants when retrying.

Two examples show the difference. In the first, the user picks indices 3, 0 and 5, the label reads "广东省 深圳市 南山区", and the user rotates the device. Today provinceId, cityId and districtId are back to -1, and pressing next with all text fields valid ends at "请选择收货地址". With the new lines the bundle carries 3, 0, 5 and the label, applyRegion accepts them because all are non-negative and the label is non-empty, tvAddress shows the label again, and the same press goes on to registerUser with 3, 0 and 5.

In the second example, the user fills user name, real name, company and detailed address for phone 13800000000, picks a region and taps close. Today that input is gone the moment step one reopens, and coming back with the same phone shows an empty form. With the new lines onPause writes the draft under that phone, and the next fresh start with 13800000000 fills all four EditTexts and the region. If step one is instead completed with a different phone, restoreDraft sees the mismatch, clears the draft and shows an empty form as it does today.

Nothing that callers rely on changes. launch keeps its signature and its extra keys "phone", "psd" and "wxCode". readIntentExtras still runs before anything uses those values. The validation messages and the arguments passed to registerUser are exactly as before. The new SharedPreferences file is private to the app and new, so no existing stored format is affected. The instance-state keys only live inside this activity's own bundle. I also update the file's header comment to mention the draft, and extend the comment on the close button so it no longer suggests the user starts over from nothing. The other comments stay accurate: the picker still receives the previous selection, and the indices are still -1 until something is picked or restored.

A test should pin down several behaviours. A recreation with a completed pick restores all three ids and the label. A stored selection with any negative index, or with an empty label, comes back as nothing picked. A draft saved for one phone fills the form on a fresh launch with that phone and is cleared on a launch with another phone. An empty form leaves no draft. After a success code the preferences file is empty even though the activity still pauses afterwards. The suite that walks into this screen by class should keep working unchanged, since a first visit without a stored draft behaves exactly as it does now.

@@ -4,12 +4,15 @@
  * submits everything with registerUser. The picker stores selected province, city and district
  * indices in fields that start at -1. submitRegister treats a negative district as nothing chosen.
  * On a success code the returned content is stored as the app token, ActivityStack.finishAll is
- * called, and Register3Activity opens with the user name.
+ * called, and Register3Activity opens with the user name. The form (but never the password or
+ * wxCode) is kept across recreation and as a per-phone draft while the user leaves this step; a
+ * successful registration discards the draft.
  */
 package com.jalvera.eyg.module.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,32 @@
     private int provinceId = -1;
     private int cityId = -1;
     private int districtId = -1;
+
+    /**
+     * Text shown in tvAddress for the current pick; kept so the label can be put back together
+     * with the indices. Null while nothing is picked.
+     */
+    private String regionLabel;
+
+    /**
+     * Set once registration succeeds so that later lifecycle callbacks do not save a draft again.
+     */
+    private boolean registered = false;
+
+    /**
+     * Draft storage for this step, holding one draft at a time. The phone is stored with it so a
+     * draft is only offered back to the same phone. The password and wxCode are never stored.
+     */
+    private static final String DRAFT_PREFS = "register2_draft";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_REGION_LABEL = "regionLabel";
 
     private LoadingDialog progressDialog;
 
@@ -93,6 +122,13 @@
         InputHelper.attach(tvName);
         InputHelper.attach(tvUnit);
         InputHelper.attach(tvDistrict);
+        // After a recreation the EditTexts restore their own text, so only the region pick is
+        // taken from the bundle. A fresh start looks for a draft left by an earlier visit.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void readIntentExtras() {
@@ -104,10 +140,55 @@
         }
     }
 
+    private void restoreInstanceState(Bundle state) {
+        applyRegion(state.getInt(KEY_PROVINCE_ID, -1), state.getInt(KEY_CITY_ID, -1),
+                state.getInt(KEY_DISTRICT_ID, -1), state.getString(KEY_REGION_LABEL));
+    }
+
+    /**
+     * Puts back a draft saved for the same phone. A draft left for another phone is discarded,
+     * and nothing happens when the phone is missing.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!phone.equals(prefs.getString(KEY_PHONE, null))) {
+            clearDraft();
+            return;
+        }
+        restoreText(tvUsername, prefs.getString(KEY_USERNAME, null));
+        restoreText(tvName, prefs.getString(KEY_NAME, null));
+        restoreText(tvUnit, prefs.getString(KEY_UNIT, null));
+        restoreText(tvDistrict, prefs.getString(KEY_ADDRESS, null));
+        applyRegion(prefs.getInt(KEY_PROVINCE_ID, -1), prefs.getInt(KEY_CITY_ID, -1),
+                prefs.getInt(KEY_DISTRICT_ID, -1), prefs.getString(KEY_REGION_LABEL, null));
+    }
+
     private void initListeners() { }
 
     private void initHelpers() {
         progressDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_REGION_LABEL, regionLabel);
+    }
+
+    /**
+     * Every pause writes the draft, which covers going back to step one, opening login and the
+     * app being sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -125,7 +206,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Step one finished itself after launching this screen, so going back means finishing
-            // here and starting step one again with the same wxCode.
+            // here and starting step one again with the same wxCode. What was entered here is kept
+            // as a draft on pause and comes back if step one leads here again with the same phone.
             case R.id.iv_btn_close://返回注册第一步
                 finish();
                 Register1Activity.launch(this, wxCode);
@@ -159,6 +241,7 @@
                         provinceId = provinceIndex;
                         cityId = cityIndex;
                         districtId = districtIndex;
+                        regionLabel = tvAddress.getText().toString();
                     }
                 });
     }
@@ -233,6 +316,10 @@
                     // On success the response content is saved as the app token, and only then
                     // does the next screen open.
                     MyApp.getInstance().setToken(result.getContent());
+                    // The account now exists, so the draft is dropped and the pause that follows
+                    // finishAll must not write it back.
+                    registered = true;
+                    clearDraft();
                     ActivityStack.finishAll();
                     Register3Activity.start(Register2Activity.this, username);
                 } else {
@@ -242,4 +329,64 @@
         });
     }
 
+    /**
+     * Writes the current form as the draft for this phone. An empty form clears the draft
+     * instead, and nothing is written once registration has succeeded.
+     */
+    private void saveDraft() {
+        if (registered || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String username = tvUsername.getText().toString();
+        String name = tvName.getText().toString();
+        String unit = tvUnit.getText().toString();
+        String address = tvDistrict.getText().toString();
+        if (username.trim().length() <= 0 && name.trim().length() <= 0 && unit.trim().length() <= 0
+                && address.trim().length() <= 0 && districtId < 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_NAME, name)
+                .putString(KEY_UNIT, unit)
+                .putString(KEY_ADDRESS, address)
+                .putInt(KEY_PROVINCE_ID, provinceId)
+                .putInt(KEY_CITY_ID, cityId)
+                .putInt(KEY_DISTRICT_ID, districtId)
+                .putString(KEY_REGION_LABEL, regionLabel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Restores a picked region only when all three indices are non-negative and its label is
+     * known; anything else leaves the screen as if nothing had been picked.
+     */
+    private void applyRegion(int province, int city, int district, String label) {
+        if (province < 0 || city < 0 || district < 0 || TextUtils.isEmpty(label)) {
+            provinceId = -1;
+            cityId = -1;
+            districtId = -1;
+            regionLabel = null;
+            return;
+        }
+        provinceId = province;
+        cityId = city;
+        districtId = district;
+        regionLabel = label;
+        tvAddress.setText(label);
+    }
+
+    private void restoreText(EditText view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setSelection(view.getText().length());
+        }
+    }
+
 }
